A forecast tile that is filled again with a different location or a newer forecast can keep showing day names, temperatures, weather icons or alarm lines from what it displayed before, whenever the new data lacks a day or a single value. Cells without data should appear blank, so that users never read another place's or an outdated forecast as the current one.

`setForecastForOneDay` only ever writes values it has. If the forecast is null or not valid it returns at once, and further down the day name, both temperatures and the icon are each assigned only when there is something to assign. That is harmless the first time a tile is filled, but the tile is not filled only once: the dashboard's drag-and-drop helper checks whether an `itemView` is a `TileCurrentLocationWidget`, so these tiles live in a list and are probably rebound to other locations as well as refreshed in place. Whatever the previous binding wrote then survives under the new location.

The caller makes the gap easy to hit. When `refinedWeekly` has no entry at an index, the catch block supplies `WOForecast.emptyData`, which probably reports itself as invalid, so the early return is the normal outcome for a short list. Suppose slot 4 last showed Wed with 12 and 21 and an alarm line, and the tile now gets a location with four entries. Index 4 falls back to the placeholder, the function returns, and the cell still reads Wed, 12 and 21 with its line. With the new behaviour the three texts are empty, the icon is cleared and the line is `GONE`. A partial forecast has the same flaw: with a maximum of 21 and a null minimum, the old minimum of 8 stays beside the new 21 today, whereas afterwards the minimum is blank and only the maximum is shown.

I could blank every field at the top and leave the rest alone, which is shorter. But then a normal refresh writes each text twice and drops each icon before setting it again, for no benefit. I prefer that each field has one assignment that decides between the value and blank, with the invalid case clearing the whole cell before it returns. Hiding whole cells is another option, but it could shift the remaining columns, and a blank cell answers the actual problem.

The alarm line deserves a thought. For a valid day it already follows the alarm list, so only the invalid path needs to hide it. An alarm that falls on a day without a forecast therefore gets no line, which I think is right, since a coloured line under a cell with no day name tells the user nothing. An icon id that is not positive now clears the image instead of leaving the old one; whether the image view keeps its size without a drawable depends on the layout and still has to be checked. The null-safe calls keep the case of missing views working, and the three comments that describe the early return and the leftover values need to say what happens now.

A test should bind a full week and then a shorter one to the same tile, and expect empty texts, no drawable and a hidden line in the uncovered slots. A second case should rebind a valid day with a null minimum and expect only that field blank. Binding a full week again should bring every value back.

@@ -397,8 +397,8 @@
                 // passed through and skipped per field.
                 for (i in dayViews.indices) {
                     // An out-of-range index, such as 5 or 6 on a five-entry list, falls back to
-                    // WOForecast.emptyData instead of throwing. setForecastForOneDay then returns
-                    // early unless that placeholder reports isValid.
+                    // WOForecast.emptyData instead of throwing. setForecastForOneDay then blanks
+                    // the cell unless that placeholder reports isValid.
                     val forecast: WOForecast? = try {
                         refinedWeekly[i]
                     } catch (e: Exception) {
@@ -433,14 +433,21 @@
 
     /**
      * Every view parameter is nullable because slots 5 and 6 may be missing. Each field is written
-     * only when both the value and its view exist, so a missing value leaves the earlier text or
-     * icon unchanged.
+     * whenever its view exists, and a missing value blanks it, so a cell never keeps text, an icon
+     * or an alarm line from an earlier binding.
      */
     private fun setForecastForOneDay(
         forecast: WOForecast?, dayName: TextView?, min: TextView?,
         max: TextView?, iv: ImageView?, view: View?, alarms: List<IAlarm>
     ) {
-        if (forecast == null || !forecast.isValid()) return
+        if (forecast == null || !forecast.isValid()) {
+            dayName?.text = ""
+            min?.text = ""
+            max?.text = ""
+            iv?.setImageDrawable(null)
+            view?.visibility = GONE
+            return
+        }
 
         val date = forecast.date
 
@@ -449,29 +456,23 @@
             item?.poiInfo?.timeZone ?: "Europe/Zurich" // Default timezone
         )
 
-        if (dayText.isNotEmpty() && dayName != null) {
-            dayName.text = dayText
-        }
-
-        if (forecast.getTemperatureMin() != null && min != null) {
-            min.text = resources.getString(
-                R.string.temperature, forecast.getTemperatureMin().toString()
-            )
-        }
-
-
-        if (forecast.getTemperatureMax() != null && max != null) {
-            max.text = resources.getString(
-                R.string.temperature,
-                forecast.getTemperatureMax().toString()
-            )
-        }
-
-        // A non-positive id means no icon matched, and the image is then left as it was.
+        dayName?.text = dayText
+
+        min?.text = forecast.getTemperatureMin()?.let {
+            resources.getString(R.string.temperature, it.toString())
+        } ?: ""
+
+        max?.text = forecast.getTemperatureMax()?.let {
+            resources.getString(R.string.temperature, it.toString())
+        } ?: ""
+
+        // A non-positive id means no icon matched, and the image is then cleared.
         val icon = ForecastSymbolHelper.getResourceId(context, forecast.symbol, forecast.lunarPhase)
 
-        if (icon > 0 && iv != null) {
-            iv.setImageResource(icon)
+        if (icon > 0) {
+            iv?.setImageResource(icon)
+        } else {
+            iv?.setImageDrawable(null)
         }
 
         // The indicator line is shown only for days with alarms. It takes the colour of the
